The discard and play buttons on the enlarged card always appear at their natural size. There is no way to make them bigger or smaller, for example to give them larger touch targets on a small screen. The private placement helper already takes a scale argument, but it ignores it and resets the scale to 1. The pop-in animation also always ends at scale 1. Callers should be able to choose the scale the buttons appear at. A button shown at that scale must still be centred on the card, and existing callers must see no change unless they opt in.

Right now each button is placed by addCenteredActor, which accepts a `scale` parameter but never uses it. It calls `actor.setScale(1.0f)` and then centres the actor with `getWidth() / 2` and `getHeight() / 2`. When show or layoutItem reveals a button, popInActor squashes it to `setScale(1.0f, 0.0f)` and starts a 0.2-long tween whose target is `.a(1.0f, 1.0f)`. Scale 1 is hard-wired in three places: the initial scale, the centring arithmetic and the tween target. No caller can change it, even though the signature of addCenteredActor suggests someone meant to allow it.

What I want is one per-widget value for the button scale. It defaults to 1, callers can set and read it, and placement and the pop-in both honour it. The two known call sites build the widget with just a card reference and the game. Keeping the default at 1 and leaving the constructor alone means neither of them sees any difference.

The first option the code suggests is to use the existing `scale` parameter of addCenteredActor and stop there. That only affects construction, though. Both buttons are hidden straight away by hide and refresh. When they are revealed later, popInActor overwrites the scale with its hard-coded 1.0 values. So the scale has to reach popInActor as well, and the centring has to be redone at pop-in time. That is why the centring moves into its own small static helper, centreAt. It takes the actor and the scale, and both addCenteredActor and the two reveal methods call it.

The centring has to use the drawn size, width times scale, and not the actor's current scale. During a pop-in the y scale is 0 and the x scale is whatever the previous state left behind, so reading getScaleX or getScaleY would give the wrong answer. Passing the intended scale explicitly keeps the position correct no matter what the tween is doing.

One assumption sits under this arithmetic: the buttons keep the default origin at their lower-left corner, so scaling grows them up and to the right from their position. This file never calls setOrigin on either button, so that is probably the case, but I still have to check that ShaderImage does not move its origin. If the origin were at the centre, the plain `getWidth() / 2` form would already be right at any scale. The scaled form would then shift the button.

Here is a worked example with a region width of 200 and a button width of 64. Today x is always 100 - 32 = 68, and the button is drawn 64 wide from 68 to 132. At the default scale of 1 the new code gives exactly the same 68. With the scale set to 1.5, x becomes 100 - 64 × 1.5 / 2 = 100 - 48 = 52. The button is drawn 96 wide from 52 to 148, which is still centred on 100. Heights work the same way.

popInActor gets a second parameter. It starts at `setScale(scale, 0.0f)` and tweens to `.a(scale, scale)`, so the button still grows open vertically, only now to the chosen size. At scale 1 the calls are identical to today's. I am keeping popInActor static and passing the value in, not reading the field inside it, so that it stays a pure helper like centreAt.

I also have to decide what happens to a button that is already showing when the scale changes. I could rescale it on the spot, but if its pop-in tween is still running, the tween would probably finish at the old target and undo the change. I could restart the tween, but I don't know how two tweens on the same actor interact. The simplest consistent rule is that a visible button keeps its current size and place, and the new scale applies from the next show or layoutItem. That is also why show and layoutItem call centreAt right before popInActor: every reveal positions the button fresh for the current scale. The setter only stores the value.

Validation belongs in the setter. A zero or negative scale would make the button invisible or mirrored, and NaN would poison the position. Writing the check as `!(scale > 0.0f)` rejects all three, because every comparison with NaN is false. It throws an IllegalArgumentException that includes the offending value. A getter goes alongside, so callers and tests can read the value back.

Several spots need touching. A non-final `buttonScale` field with an initialiser of 1.0f goes next to the button fields. The initialiser runs before the constructor body reaches addCenteredActor, so construction still sees 1. The setter and getter go beside the other accessors. The addCenteredActor and popInActor pair is rewritten together with the new centreAt, and both Javadoc comments are updated, because one currently claims x is always 68 and the other says the tween "brings both scales back to 1". show and layoutItem each gain the centring call and pass the scale to popInActor. The two addCenteredActor calls at the end of the constructor pass `this.buttonScale` in place of the literal 1.0f. hide and refresh stay as they are: they only toggle visibility and hand the button to the tween holder, and neither depends on the scale.

Ordering inside show and layoutItem does not change. The button is made visible, placed and popped in, and only then does the effect run. This matches the existing comment that the effect runs after the pop-in tween has started. The println in show also stays exactly where it is.

A test should pin down a few things. A fresh widget reports a button scale of 1 and places the discard button at the same coordinates as today. After the scale is set to 1.5 and show is called, the discard button's x equals regionWidth / 2 - width × 0.75, its scale x is 1.5 immediately, and its scale y is 0 until the tween advances. Setting the scale while the play button is visible leaves its position unchanged until layoutItem runs again. Passing 0, a negative number or NaN throws without altering the stored value.

@@ -54,6 +54,10 @@
     private final ShaderImage discardButton;
     private final ShaderImage playButton;
     /**
+     * Scale used when the discard and play buttons are placed and popped in; see setButtonScale.
+     */
+    private float buttonScale = 1.0f;
+    /**
      * Assigned only through setOnDismiss; the click listener built in the constructor calls the
      * wrapped function, if one is present, with the pressed mouse button.
      */
@@ -68,28 +72,55 @@
         return this.clickHandler;
     }
 
+    /**
+     * Sets the scale at which the discard and play buttons appear; it must be greater than 0 and
+     * is 1 until changed. A button that is already showing keeps its current size and place; the
+     * new scale takes effect the next time show or layoutItem pops that button in.
+     */
+    public final void setButtonScale(final float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("button scale must be greater than 0: " + scale);
+        }
+        this.buttonScale = scale;
+    }
+
+    public final float getButtonScale() {
+        return this.buttonScale;
+    }
+
     @Override
     public final Card getContent() {
         return this.cardView;
     }
 
     /**
-     * Centres the actor inside the card region: with a region width of 200 and an actor width of
-     * 64, x is 100 - 32 = 68, and y is worked out the same way from the heights.
+     * Adds the actor at the given scale and centres it inside the card region (see centreAt).
      */
     private void addCenteredActor(final Actor actor, final float scale) {
         this.addActor(actor);
-        actor.setScale(1.0f);
-        actor.setPosition(CardSize.instance.regionWidth() / 2.0f - actor.getWidth() / 2.0f, CardSize.instance.regionHeight() / 2.0f - actor.getHeight() / 2.0f);
-    }
-
-    /**
-     * Collapses the actor to zero height (scale y 0) and then starts a 0.2-long tween that brings
-     * both scales back to 1, so the button appears to grow open vertically.
-     */
-    private static void popInActor(final Actor actor) {
-        actor.setScale(1.0f, 0.0f);
-        TweenDsl.instance.wrapTween(b.a.d_2.a(actor, 4, 0.2f).a(1.0f, 1.0f)).start();
+        actor.setScale(scale);
+        centreAt(actor, scale);
+    }
+
+    /**
+     * Places the actor so that its drawn size, its width and height times the scale, is centred
+     * inside the card region: with a region width of 200 and an actor width of 64, x is
+     * 100 - 32 = 68 at scale 1 and 100 - 48 = 52 at scale 1.5, and y is worked out the same way
+     * from the heights. The position does not depend on the actor's current scale, so it is
+     * correct even while a pop-in tween is still running.
+     */
+    private static void centreAt(final Actor actor, final float scale) {
+        actor.setPosition(CardSize.instance.regionWidth() / 2.0f - actor.getWidth() * scale / 2.0f, CardSize.instance.regionHeight() / 2.0f - actor.getHeight() * scale / 2.0f);
+    }
+
+    /**
+     * Collapses the actor to zero height (scale x at the target, scale y 0) and then starts a
+     * 0.2-long tween that brings both scales to the target, so the button appears to grow open
+     * vertically.
+     */
+    private static void popInActor(final Actor actor, final float scale) {
+        actor.setScale(scale, 0.0f);
+        TweenDsl.instance.wrapTween(b.a.d_2.a(actor, 4, 0.2f).a(scale, scale)).start();
     }
 
     @Override
@@ -97,7 +128,8 @@
         // Prints the card reference to standard output each time the discard button is shown.
         Predef$.MODULE$.println(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "setSelectedToDiscard ", "" })).s(Predef$.MODULE$.genericWrapArray(new Object[] { this.card })));
         this.discardButton.setVisible(true);
-        popInActor(this.discardButton);
+        centreAt(this.discardButton, this.buttonScale);
+        popInActor(this.discardButton, this.buttonScale);
         // The effect runs only after the button has been made visible and its pop-in tween has
         // started.
         ActionRunner.effects(this).onDiscardShown().run();
@@ -112,7 +144,8 @@
     @Override
     public final void layoutItem() {
         this.playButton.setVisible(true);
-        popInActor(this.playButton);
+        centreAt(this.playButton, this.buttonScale);
+        popInActor(this.playButton, this.buttonScale);
         ActionRunner.effects(this).onPlayShown().run();
     }
 
@@ -230,9 +263,9 @@
         i.b.j_2.a(clickListener, new AddListenerFunction());
         // The buttons are added after every other child, so they draw on top; hide and refresh run
         // straight away, so both buttons start hidden until show or layoutItem reveal them.
-        this.addCenteredActor(this.discardButton, 1.0f);
+        this.addCenteredActor(this.discardButton, this.buttonScale);
         this.hide();
-        this.addCenteredActor(this.playButton, 1.0f);
+        this.addCenteredActor(this.playButton, this.buttonScale);
         this.refresh();
     }
 }
